Validating a grid yields only a pass or fail and its messages. When validation fails, a caller cannot tell whether the grid's file is missing, no data source is registered, the source type is wrong, or the data itself is bad, short of picking the message text apart. These cases call for different remedies: the first three concern where the data comes from, the last the data. Let callers learn, in the same call that gives the result, which validation step it comes from. Existing validation calls must keep giving the results and messages they give today.

The validation entry point, validate, runs a fixed series of steps for a StateKey. It first asks checkFileExists, checkDataSource and checkSourceType in turn, and only then looks at the stored data, either through the cached result or through validateStore. The order matters, because each step relies on the one before it having passed.

All of these steps end in the same shape, a CheckResult. A missing file comes back as CheckResult.of(false, msg) with message 19918, an unregistered source as the same call with 19919, a wrong type as the same call with a code picked by the switch. A failure in the stored data arrives as whatever validateStore returns. Once the value leaves validate, the knowledge of which step produced it is gone.

I know that TimeStamp uses this in two ways: one call asks validate for isValid(), the other for getMessages(). Neither needs more than it has, and both must go on compiling and getting the same answers. So validate keeps its signature and its return type, and the extra information needs its own way out.

The caller that needs more is one that wants to react differently, for instance by offering to pick another file when the file is missing, but pointing at the grid's values when the data is bad. Today its only lead is the message. That text comes from ErrorProcessor.getFormattedMessage and is meant for people, so matching on it is fragile and probably breaks with any rewording. The validator already knows the answer at the moment it returns, which makes it the right place to say it.

I add a small public enum Step with four constants, FILE_EXISTS, DATA_SOURCE, SOURCE_TYPE and GRID_DATA, in the order the steps run. Beside it goes Outcome, a class that holds one Step and one CheckResult. A new public method, validateWithStep, carries the present body of validate and returns an Outcome, while validate becomes a single line that takes getResult() from it. There is one sequence of checks, so the two entry points cannot drift apart.

One alternative is a method that returns only the failed step. I decide against it because a caller normally wants the messages too and would have to validate twice. The file can disappear or the source can change between two calls, and then the step and the messages would describe different situations. Returning both from one run rules that out. Another alternative is to store the step inside CheckResult, but that type belongs to the wider program and probably serves checks that have no such steps.

The three check methods return an Outcome themselves, each naming its own step in both its passing and its failing return. That keeps the step next to the check it describes. It also means the sequence in the method body reads as before: Outcome has an isValid() that delegates to its result, so a line such as the one that returns fileExistsCheck when it is not valid works unchanged with the new type.

For a run in which everything passes, there is no failed step to report. I define getStep() as the step the result comes from, so a full pass yields GRID_DATA, and isValid() says whether that step passed. The alternative is an empty value for success, but then building an Outcome would have to inspect the result first. On a cache hit the value comes straight from validationResultCache.get(key), and I want to hand it on exactly as it is found, without calling anything on it along the way. A valid result may also carry messages worth showing, and it keeps them.

The caches need no new content. Only results of the data validation are put into validationResultCache, so anything found there belongs to GRID_DATA by definition. The cache hit and the fresh result both wrap their CheckResult with that constant, and the maps go on holding plain CheckResult and Instant values. The comparison of currentTime with previousTime is left alone, so what triggers a revalidation stays the same.

Take a key whose grid points to a file name such as missing.dss that does not exist. Under the present lines Files.isRegularFile gives false, checkFileExists builds message 19918, and validate returns a CheckResult whose isValid() is false. Under the new lines validate returns an equivalent result with the same message, and validateWithStep returns an Outcome whose getStep() is FILE_EXISTS and whose getResult() holds that message.

Now take a key whose file, source and type are all fine but whose stored data fails validation. Today validate returns another result with isValid() false, which differs from the first only in its messages. With the new method the step is GRID_DATA, both on the first call and on a second call with an unchanged last-modified time, where the CheckResult comes from the cache. If the file is then deleted, the next call reports FILE_EXISTS, since the file check still runs before the cache is consulted.

A test should pin down one key per step: a missing file, an unregistered source, a source of the wrong type and faulty data, each with its expected Step and with isValid() false. A fully valid key should give GRID_DATA with isValid() true, and asking twice should give the same step and the same result both times. Finally, for each of these keys validate should agree with getResult() from validateWithStep in validity and messages, since that is the promise to existing callers. The header comment should also mention that the step can be had along with the result, so a reader finds the option early.

@@ -4,7 +4,8 @@
  * that its type is valid; the first failure is returned and not cached. Otherwise the call
  * compares the source's last-modified time with the time stored for the key. It then either
  * returns the cached result or builds a DataStore, validates it and stores both the result and the
- * time.
+ * time. A caller that needs to know which of these steps a result comes from can ask for the
+ * step along with the result.
  */
 package hms.model.data.dss;
 
@@ -28,6 +29,42 @@
      */
     INSTANCE;
 
+    /** The steps of a validation, in the order in which they run. */
+    public enum Step {
+        /** The grid's file must exist. */
+        FILE_EXISTS,
+        /** A data source must be registered for the grid. */
+        DATA_SOURCE,
+        /** The type of the data source must be valid. */
+        SOURCE_TYPE,
+        /** The stored grid data itself must be valid. */
+        GRID_DATA
+    }
+
+    /** A check result together with the step it comes from. */
+    public static final class Outcome {
+        private final Step step;
+        private final CheckResult result;
+
+        private Outcome(Step step, CheckResult result) {
+            this.step = step;
+            this.result = result;
+        }
+
+        /** Returns the step that failed, or GRID_DATA if every step passed. */
+        public Step getStep() {
+            return this.step;
+        }
+
+        public CheckResult getResult() {
+            return this.result;
+        }
+
+        public boolean isValid() {
+            return this.result.isValid();
+        }
+    }
+
     /**
      * Both maps use the same StateKey and are written together after each fresh validation;
      * concurrent maps let callers on several threads read and write them.
@@ -41,6 +78,14 @@
     }
 
     public CheckResult validate(StateKey key) {
+        return this.validateWithStep(key).getResult();
+    }
+
+    /**
+     * Validates like {@link #validate(StateKey)} and also names the step the result comes from,
+     * so that a caller can tell an unusable data source from faulty grid data.
+     */
+    public Outcome validateWithStep(StateKey key) {
                                      /* STEP 1: File exists? */                           final var fileExistsCheck = checkFileExists(key.getGrid());
         if (!fileExistsCheck.isValid()) return fileExistsCheck;
                                     /* STEP 2: Data source? */                           final var sourceExistsCheck = checkDataSource(key.getGrid());
@@ -55,7 +100,7 @@
         final var previousTime = this.lastModifiedTimeCache.getOrDefault(key, Instant.MIN);
         // A cache hit needs exactly the same last-modified time; any change, earlier or later,
         // triggers revalidation.
-        if (currentTime.equals(previousTime)) return this.validationResultCache.get(key);
+        if (currentTime.equals(previousTime)) return new Outcome(Step.GRID_DATA, this.validationResultCache.get(key));
 
         // If we reach here, the requested validation is not cached.
         final var result = validateStore(key);
@@ -64,28 +109,28 @@
         // Only results that pass the three pre-checks are cached, so a pre-check failure is
         // recomputed on every call.
         this.validationResultCache.put(key, result);
-        return result;
+        return new Outcome(Step.GRID_DATA, result);
     }
 
-    private CheckResult checkFileExists(CropGrid grid) {
+    private Outcome checkFileExists(CropGrid grid) {
         final var fileName = grid.getWindow().getFileName();
         final var filePath = Path.of(fileName);
-        if (Files.isRegularFile(filePath) && !Files.notExists(filePath)) return CheckResult.empty();
+        if (Files.isRegularFile(filePath) && !Files.notExists(filePath)) return new Outcome(Step.FILE_EXISTS, CheckResult.empty());
         // The absolute path in the message shows where a relative file name was resolved.
         final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19918, new Object[]{filePath.toAbsolutePath(), grid.getName()});
-        return CheckResult.of(false, msg);
+        return new Outcome(Step.FILE_EXISTS, CheckResult.of(false, msg));
     }
 
-    private CheckResult checkDataSource(CropGrid grid) {
+    private Outcome checkDataSource(CropGrid grid) {
         final var source = grid.getWindow();
-        if (DataSourceFactory.hasSource(source)) return CheckResult.empty();
+        if (DataSourceFactory.hasSource(source)) return new Outcome(Step.DATA_SOURCE, CheckResult.empty());
         final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19919, new Object[]{source.getFileName(), source.getSourceType().getDisplayName()});
-        return CheckResult.of(false, msg);
+        return new Outcome(Step.DATA_SOURCE, CheckResult.of(false, msg));
     }
 
-    private CheckResult checkSourceType(CropGrid grid) {
+    private Outcome checkSourceType(CropGrid grid) {
         final var source = grid.getWindow();
-        if (DataSourceFactory.hasValidType(source)) return CheckResult.empty();
+        if (DataSourceFactory.hasValidType(source)) return new Outcome(Step.SOURCE_TYPE, CheckResult.empty());
         final var type = source.getSourceType();
         final var fileName = source.getFileName();
         final var pathname = source.getPathname();
@@ -96,7 +141,7 @@
             default -> 19922;
         };
         final var msg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, msgCode, new Object[]{pathname, fileName});
-        return CheckResult.of(false, msg);
+        return new Outcome(Step.SOURCE_TYPE, CheckResult.of(false, msg));
     }
 
     private static CheckResult validateStore(StateKey key) {
